The single test in the engine test reads as one long block. Both listeners are written inline as anonymous classes in the middle of the call flow. The audio and video subscribe callbacks build their event text separately from identical code, and so do the two join overloads. Setting up the auth info and calling getInstance with the same arguments twice add more noise. I want the test to read as the call it walks through, with callback recording and setup kept apart. The recorded strings, their order and every assertion must stay exactly as they are.

Right now `callRaisesEventsToBothListeners` opens by getting the engine and then spends about forty lines inside two `engine.set...` calls. Each call passes an anonymous class: an `AliRtcEngineEventListener` with five overrides and an `AliRtcEngineNotify` with two. After them come three lines that build an `AliRtcAuthInfo` by hand. Only then does the call itself start: join, subscribe, accompany, wait for stats, leave, compare the list, check the logs, destroy, and check that the next instance is a fresh one. A reader has to scroll past all the recording code to find what the test does.

Inside the event listener, `onAudioSubscribeStateChanged` and `onVideoSubscribeStateChanged` have the same body apart from the leading word. Each one concatenates a kind, the uid, `newState` and the channel with single spaces. The two `onJoinChannelResult` overloads also share the prefix "join " + result + " " + channel, and the user-id overload just appends one more field. If the format ever changes, for example to include `oldState`, it has to be changed twice per pair, and the expected list at the bottom has to agree with both copies.

`AliRtcEngine.getInstance(RuntimeEnvironment.getApplication(), "{}")` appears twice, once for the engine and once for `next` after destroy. The assertion `assertNotSame(engine, next)` only means something if both calls ask for the engine in the same way. Putting that call in one place makes it obvious that the second lookup repeats the first.

My approach is to move each piece of setup into a small private method of the test class. `newEngine()` wraps the getInstance call. `authFor(channel, userId)` builds the `AliRtcAuthInfo`. `recordingEventListener()` and `recordingNotify()` return the two anonymous classes, moved as they are apart from the event listener's string building. Two static formatters, `joinEvent` and `subscribeEvent`, hold the shared string shapes. The test body then shrinks to three setup lines and a join that reads `engine.joinChannel(authFor("room1", "alice"), "alice")`.

The listener factories have to be instance methods, not static ones. The anonymous classes write to the `events` field and count down the `stats` latch, and both belong to the test instance. JUnit creates a fresh instance for each test method, so each call to these factories records into that test's own list and latch. That matches the current behaviour, where the inline classes capture the same fields. `newEngine`, `authFor` and the formatters use no instance state, so they can be static.

I could also split the destroy-then-getInstance check into its own test. I won't. The current check destroys an engine that has just been through a full call, with a subscription, a running accompany and periodic stats. A separate test would probably destroy an idle engine instead, and that is a weaker check. Keeping it at the end of the call flow preserves exactly what is verified today.

I also considered keeping the listeners inline and only extracting the formatters. That removes the string duplication but leaves the test body as long as it is now, which is the bigger problem for readability. Moving the listeners out does both jobs at once.

The output has to stay identical, so I check it with the values the test uses. Take an audio subscribe callback with uid "bob", `newState` equal to `AliRtcStatsSubscribed` and channel "room1". Today it produces "audio bob " + newState + " room1", which is "audio bob AliRtcStatsSubscribed room1". With the new code, `subscribeEvent("audio", "bob", newState, "room1")` returns kind + " " + uid + " " + state + " " + channel, which is the same string. The enum goes through string concatenation in both cases, so it renders the same way. The video callback works the same way and gives "video bob AliRtcStatsSubscribed room1".

For the join, a result of 0 on "room1" with user "alice" currently gives "join 0 room1 alice" from the first overload and "join 0 room1" from the second. With the new code, `joinEvent(0, "room1")` returns "join 0 room1", and the user-id overload appends " alice" to it. Both strings match the first two entries of the expected list. The int goes through concatenation exactly as before. If a userId or channel were ever null, it would print as "null" in both versions, so the edge cases also agree.

Order matters because the expected list fixes the order across both listeners. The callbacks still call `events.add` once each, on the same synchronized list, from the same override methods. Only the place where the string is built moves, so the recorded order depends on the engine alone, as it does today. The notify side is moved unchanged: `onAliRtcStats` still counts down `stats`, and `onAudioAccompanyStateChanged` still records "bgm " + state + " " + error.

One detail to keep: `onLeaveChannelResult` has a parameter named `stats` that shadows the latch field. That is harmless today because the method never touches the latch, and it stays harmless after the move, because the latch is only used from `recordingNotify()`. I leave the parameter name alone, since it mirrors the interface signature. The comment on the join overloads moves with them and stays true. The file header still describes the flow correctly: both listeners feed one synchronized list, stats are awaited with a latch, and destroy is followed by a fresh getInstance.

Nothing outside this test depends on these private helpers, and no assertion changes. The five-second await, the `isInCall` checks, the six-entry expected list, the log check for the "AliRtcEngineImpl" tag and the `assertNotSame` all stay. The test still pins down the content and order of callbacks across both listeners and the fresh instance after destroy. It is just easier to see that this is what it checks.

@@ -51,52 +51,12 @@
 
     @Test
     public void callRaisesEventsToBothListeners() throws Exception {
-        AliRtcEngine engine = AliRtcEngine.getInstance(RuntimeEnvironment.getApplication(), "{}");
-        engine.setRtcEngineEventListener(new AliRtcEngineEventListener() {
-            @Override
-            public void onJoinChannelResult(int result, String channel, String userId, int elapsed) {
-                // Both join overloads fire, the one with the user id first, as the expected list
-                // shows.
-                events.add("join " + result + " " + channel + " " + userId);
-            }
+        AliRtcEngine engine = newEngine();
+        engine.setRtcEngineEventListener(recordingEventListener());
+        engine.setRtcEngineNotify(recordingNotify());
 
-            @Override
-            public void onJoinChannelResult(int result, String channel, int elapsed) {
-                events.add("join " + result + " " + channel);
-            }
-
-            @Override
-            public void onAudioSubscribeStateChanged(String uid, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapsed, String channel) {
-                events.add("audio " + uid + " " + newState + " " + channel);
-            }
-
-            @Override
-            public void onVideoSubscribeStateChanged(String uid, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapsed, String channel) {
-                events.add("video " + uid + " " + newState + " " + channel);
-            }
-
-            @Override
-            public void onLeaveChannelResult(int result, AliRtcStats stats) {
-                events.add("leave " + result);
-            }
-        });
-        engine.setRtcEngineNotify(new AliRtcEngineNotify() {
-            @Override
-            public void onAliRtcStats(AliRtcStats rtcStats) {
-                stats.countDown();
-            }
-
-            @Override
-            public void onAudioAccompanyStateChanged(AliRtcAudioAccompanyStateCode state, AliRtcAudioAccompanyErrorCode error) {
-                events.add("bgm " + state + " " + error);
-            }
-        });
-
-        AliRtcAuthInfo auth = new AliRtcAuthInfo();
-        auth.setChannelId("room1");
-        auth.setUserId("alice");
         // A return of 0 means the join succeeded, and the engine reports being in a call at once.
-        assertEquals(0, engine.joinChannel(auth, "alice"));
+        assertEquals(0, engine.joinChannel(authFor("room1", "alice"), "alice"));
         assertTrue(engine.isInCall());
         // Subscribing to "bob" yields audio and video subscribe events tagged with channel room1.
         engine.subscribeRemoteMediaStream("bob", AliRtcVideoTrack.AliRtcVideoTrackCamera, true, true);
@@ -121,8 +81,75 @@
 
         // After destroy, getInstance returns a fresh engine instead of the destroyed one.
         engine.destroy();
-        AliRtcEngine next = AliRtcEngine.getInstance(RuntimeEnvironment.getApplication(), "{}");
+        AliRtcEngine next = newEngine();
         assertNotSame(engine, next);
         next.destroy();
     }
+
+    /** Gets the engine the way an app does, with an empty extras string. */
+    private static AliRtcEngine newEngine() {
+        return AliRtcEngine.getInstance(RuntimeEnvironment.getApplication(), "{}");
+    }
+
+    private static AliRtcAuthInfo authFor(String channel, String userId) {
+        AliRtcAuthInfo auth = new AliRtcAuthInfo();
+        auth.setChannelId(channel);
+        auth.setUserId(userId);
+        return auth;
+    }
+
+    /** Records join, subscribe and leave callbacks into {@link #events}. */
+    private AliRtcEngineEventListener recordingEventListener() {
+        return new AliRtcEngineEventListener() {
+            @Override
+            public void onJoinChannelResult(int result, String channel, String userId, int elapsed) {
+                // Both join overloads fire, the one with the user id first, as the expected list
+                // shows.
+                events.add(joinEvent(result, channel) + " " + userId);
+            }
+
+            @Override
+            public void onJoinChannelResult(int result, String channel, int elapsed) {
+                events.add(joinEvent(result, channel));
+            }
+
+            @Override
+            public void onAudioSubscribeStateChanged(String uid, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapsed, String channel) {
+                events.add(subscribeEvent("audio", uid, newState, channel));
+            }
+
+            @Override
+            public void onVideoSubscribeStateChanged(String uid, AliRtcSubscribeState oldState, AliRtcSubscribeState newState, int elapsed, String channel) {
+                events.add(subscribeEvent("video", uid, newState, channel));
+            }
+
+            @Override
+            public void onLeaveChannelResult(int result, AliRtcStats stats) {
+                events.add("leave " + result);
+            }
+        };
+    }
+
+    /** Releases {@link #stats} on stats and records accompany state changes into {@link #events}. */
+    private AliRtcEngineNotify recordingNotify() {
+        return new AliRtcEngineNotify() {
+            @Override
+            public void onAliRtcStats(AliRtcStats rtcStats) {
+                stats.countDown();
+            }
+
+            @Override
+            public void onAudioAccompanyStateChanged(AliRtcAudioAccompanyStateCode state, AliRtcAudioAccompanyErrorCode error) {
+                events.add("bgm " + state + " " + error);
+            }
+        };
+    }
+
+    private static String joinEvent(int result, String channel) {
+        return "join " + result + " " + channel;
+    }
+
+    private static String subscribeEvent(String kind, String uid, AliRtcSubscribeState state, String channel) {
+        return kind + " " + uid + " " + state + " " + channel;
+    }
 }
